When a pick-up weight is rejected on submit, the same message appears whether the weight is too small or off the step, and the Pt99.95 wording does not match the rule applied. Tell users which requirement failed and state it correctly. Accepted weights must not change.

The weight check has two branches, one for Pt99.95 and one for everything else, and each folds two different failures into one condition with one message. With a unit of 100, both 50 and 250 produce "提货重量不可小于100，且需为100的整数倍". Someone who typed 250 has already met the minimum, yet has to work out which half of the sentence applies. The message also leaves out the gram unit.

The Pt99.95 branch has a further problem. It tests (quantum - pickUpGoodsUnit) % 1000, so the step counts from the minimum, but the text says the whole weight must be a multiple of 1000. With a minimum of 1000 the two agree. If the minimum were 1500, a weight of 2000 would fail because 500 % 1000 is not 0, and the user would be told to enter a multiple of 1000, which 2000 already is. The minimum comes from ProdCodeDetailEnum, so the wording should not depend on it being a round thousand.

The minimum test is identical in both branches, so I do it once before they split, with "提货重量不可小于%dg". Each branch then keeps only its step test and its own message. Pt99.95 says that the part above the minimum must be a multiple of 1000g, and the others say that the weight must be a multiple of the unit. I prefer this to rewording the combined sentence, which would still leave the user guessing. Changing the Pt99.95 arithmetic to fit the old text would alter which weights are accepted, and that is not wanted.

The set of accepted weights stays the same, since the same two conditions are tested in the same order. With a unit of 100, 50 now gets only the minimum message, 250 gets "提货重量需为100g的整数倍", and 300 passes. For Pt99.95 with a minimum of 1000, 500 gets the minimum message, 2500 gets the step message, and 3000 passes. A test should pin those six cases plus a weight exactly at the minimum, which passes in both branches. The comments with worked examples need to follow the split.

@@ -339,19 +339,23 @@
         // submitted.
         double quantum = MathUtil.convert2Double(quantumStr);
         int pickUpGoodsUnit = ProdCodeDetailEnum.getEnumByProdCode(prodCode).mPickUpGoodsUnit;
-        // 铂：不小于最小提货重量，超出部分以 1000 克为步长
+        // The minimum applies to every product and is reported apart from the step, so the message
+        // names the requirement that failed.
+        if (quantum < pickUpGoodsUnit) {
+            showAlert(String.format(Locale.getDefault(), "提货重量不可小于%dg", pickUpGoodsUnit));
+            return;
+        }
+        // 铂：超出最小提货重量的部分以 1000 克为步长
         if ("Pt99.95".equals(prodCode)) {
-            // With a minimum of 1000: 3000 passes since (3000-1000)%1000 is 0, 2500 fails on the
-            // step, and 500 fails for being below the minimum.
-            if (quantum < pickUpGoodsUnit || (quantum - pickUpGoodsUnit) % 1000 != 0) {
-                showAlert(String.format(Locale.getDefault(), "提货重量不可小于%d，且需为%s的整数倍", pickUpGoodsUnit, "1000"));
+            // With a minimum of 1000: 3000 passes since (3000-1000)%1000 is 0, and 2500 fails.
+            if ((quantum - pickUpGoodsUnit) % 1000 != 0) {
+                showAlert(String.format(Locale.getDefault(), "提货重量超出%dg的部分需为1000g的整数倍", pickUpGoodsUnit));
                 return;
             }
         } else {
-            // With a unit of 100: 300 passes, 250 fails because 250%100 is 50, and 50 fails for
-            // being below the minimum.
-            if (quantum < pickUpGoodsUnit || quantum % pickUpGoodsUnit != 0) {
-                showAlert(String.format(Locale.getDefault(), "提货重量不可小于%d，且需为%d的整数倍", pickUpGoodsUnit, pickUpGoodsUnit));
+            // With a unit of 100: 300 passes, and 250 fails because 250%100 is 50.
+            if (quantum % pickUpGoodsUnit != 0) {
+                showAlert(String.format(Locale.getDefault(), "提货重量需为%dg的整数倍", pickUpGoodsUnit));
                 return;
             }
         }
